The test host driver is roundabout wherever it looks at what is on screen. Every place that needs a launched activity unwraps its controller again, and the rule that a dialog lies over the top screen is written out separately for drawing a frame, taking a screenshot and reading texts. The texts themselves are gathered by filling a list the caller has to supply. Please make this read plainly, with each of these rules stated in one place, so the next change to what counts as shown is made once. Tests that use the driver must see exactly the same texts, toasts, activities and images.

The driver has to answer one question in several places: what is on the display right now. The present code answers it from scratch each time. The frame drawing, the screenshot and the text listing each take the top activity's decor view and then append a `shownDialog()?.window?.decorView` chain of their own. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The same happens one level lower. `Launched` holds an `ActivityController`, yet most readers of it want the activity. So `pump` writes `live.firstOrNull()?.controller?.get()`, the loop over finished activities writes `l.controller.get()`, `frame` writes a longer chain still, and `top` has its own. I give `Launched` a read-only `activity` property that returns `controller.get()`. It is computed on each read, so it gives what the calls give now and holds no second reference that could go stale.

The controller stays on the class, because ending a finished activity still goes through `l.controller.pause().stop().destroy()`. I only want the reads to stop going through it. I also leave the `while (true)` loop in `pump` as it is: it drains started activities and breaks when there are none, which is a different matter from looking at the screen, and reshaping it would blur the purpose here.

The text gathering is the most awkward part. `collect` returns nothing and writes into a `MutableList` handed to it. That suits `screenText`, which makes an `ArrayList` and calls it twice, but `lastToast` has to write `ArrayList<String>().also { collect(v, it) }.joinToString(" ")` just to turn the side effect back into a value. A function that returns the texts lets both callers say what they mean, and the toast case becomes a plain `joinToString` on the result.

I split that work in two. `ownText` says what a single view contributes: its trimmed text, or the hint in brackets if it is an `EditText` with no text, or null. `texts` says how a tree is walked: nothing for a view whose visibility is not `VISIBLE`, otherwise the view's own text followed by those of its children in index order. The order matters, since `screenText` returns a list and the toast joins its parts in that order.

Take a visible container holding a `TextView` with the text " Login ", an empty `EditText` with the hint "Account", and a `GONE` panel with a `TextView` saying "Other". Today `collect` adds "Login", then "[Account]", and returns at the panel before reaching its child, so the list is "Login", "[Account]". Under the new code `ownText` gives null for the container, "Login" and "[Account]" for the two fields, and `texts` gives an empty list for the panel. The result is the same two strings in the same order.

For a toast with no plain text, built from a custom view with an icon and a label "Saved", the present expression collects one string and joins it to "Saved"; the new one joins the returned list to the same "Saved". If that view holds no text at all, both give an empty string and not null, because the null only comes from there being no toast or no view. Tests elsewhere compare the toast against a whole sentence, so an exact match here is the thing to protect.

For the roots I add a private `shownRoots` that yields the top activity's decor view and then the dialog's, if one is showing. Lowest first is the order in which both drawing sites draw today, so the dialog still paints over the screen behind it, and it is also the order in which the text listing reads them. Each of the three then just goes through the roots.

I make it a sequence and not a list for one reason. At present the dialog is looked up after `root.draw(canvas)` has run, and drawing is what moves view animations on, so it could probably run code that closes or opens a dialog. A list built up front would settle on the dialog before that. A lazy sequence asks for the dialog only when the first root has been dealt with, which keeps the present order for drawing. Reading texts has no such effect, so `screenText` can turn the sequence into a list first and flatten it.

`frame` keeps its own early return. When no activity is live it must quietly do nothing, whereas `top` uses `live.last()` and would throw on an empty list. `pump` ends finished activities before it calls `frame`, so the list can be empty at that point. The guard comes before `shownRoots` is used, so the sequence never meets an empty list there. `frame` also still needs the activity's root by itself, because the drawing time is set on that root's attach info and not on the dialog's, and I do not want to widen that.

The frame canvas is the last bit of the same habit: a nullable `var`, an elvis and an `also` to build a bitmap once. `by lazy` says exactly that, and the companion already builds its server that way. The 1280 by 1280 bitmap is still made once per driver and still not before a frame actually gets as far as drawing, so a driver that never pumps an activity does not pay for it.

In `screenshot` the bitmap is still sized from the top activity's root and the white background is still laid down first. Only the two draw calls become one pass over the roots. With no dialog showing, the pass yields a single view and the picture holds just the screen; with one showing, the dialog is drawn second onto the same canvas, as it is now.

Nothing public changes shape. `top`, `screenText`, `lastToast` and `screenshot` keep their names, parameters and return types, and the tests around the driver rely on them heavily, for instance by checking that a prompt's title is absent from `screenText()`. The new members are private, and `Launched` is a private class, so no test can come to depend on them by accident. There is no new import either, as sequences and list functions are in the standard library.

If I pin anything down in a test, it is the three rules that now have one home: an empty field gives its hint in brackets while a filled one gives only its text, a hidden container hides the texts inside it, and a dialog's texts come after those of the screen beneath. A toast made from a custom view is worth a check as well, since it shares the same tree walk. The existing tests probably touch most of this already through their assertions on texts and toasts.

@@ -33,7 +33,9 @@
  */
 class HostDriver {
 
-    private class Launched(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
+    private class Launched(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+    }
 
     private val live = ArrayList<Launched>()
     /** Intents that no activity of the app handles (browser, other apps), in order. */
@@ -56,7 +58,7 @@
      */
     fun pump(stepMs: Long = 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        val any = live.firstOrNull()?.controller?.get() ?: return
+        val any = live.firstOrNull()?.activity ?: return
         while (true) {
             val started = shadowOf(any).nextStartedActivityForResult ?: break
             val caller = top()
@@ -72,7 +74,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         for (l in live.toList()) {
-            val activity = l.controller.get()
+            val activity = l.activity
             if (!activity.isFinishing) continue
             live.remove(l)
             l.controller.pause().stop().destroy()
@@ -85,17 +87,15 @@
         frame()
     }
 
-    private var frameCanvas: Canvas? = null
+    private val frameCanvas by lazy { Canvas(Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888)) }
 
     /** Draws the top screen once, as a display frame would: view animations move on with the clock. */
     private fun frame() {
-        val root = live.lastOrNull()?.controller?.get()?.window?.decorView ?: return
-        val canvas = frameCanvas ?: Canvas(Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888)).also { frameCanvas = it }
+        val root = live.lastOrNull()?.activity?.window?.decorView ?: return
         // The frame's time, which the window's root sets before a frame is drawn.
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(root)
         attachInfo?.javaClass?.getDeclaredField("mDrawingTime")?.apply { isAccessible = true }?.setLong(attachInfo, SystemClock.uptimeMillis())
-        root.draw(canvas)
-        shownDialog()?.window?.decorView?.draw(canvas)
+        shownRoots().forEach { it.draw(frameCanvas) }
     }
 
     /** Pumps until [done] holds or [timeoutMs] passes; returns whether it holds. */
@@ -115,7 +115,7 @@
     }
 
     /** The newest live activity. */
-    fun top(): Activity = live.last().controller.get()
+    fun top(): Activity = live.last().activity
 
     /** Waits for an activity of [cls] to be on top and returns it. */
     fun <T : Activity> waitFor(cls: Class<T>, timeoutMs: Long = 10_000): T {
@@ -146,31 +146,40 @@
     }
 
     /** The texts of the visible views of the top screen and of a dialog shown over it. */
-    fun screenText(): List<String> {
-        val texts = ArrayList<String>()
-        collect(top().window.decorView, texts)
-        shownDialog()?.window?.decorView?.let { collect(it, texts) }
-        return texts
-    }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().trim()
-            val hint = if (view is EditText) view.hint?.toString().orEmpty().trim() else ""
-            when {
-                text.isNotEmpty() -> out.add(text)
-                hint.isNotEmpty() -> out.add("[$hint]")
-            }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    fun screenText(): List<String> = shownRoots().toList().flatMap { texts(it) }
+
+    /** The texts of [view] and of the views in it, a parent's before its children's; none of hidden views. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else emptyList()
+        return listOfNotNull(ownText(view)) + inner
+    }
+
+    /** What [view] itself says: its text, or the hint of an empty field in brackets, or null. */
+    private fun ownText(view: View): String? {
+        if (view !is TextView) return null
+        val text = view.text?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) return text
+        val hint = if (view is EditText) view.hint?.toString().orEmpty().trim() else ""
+        return if (hint.isNotEmpty()) "[$hint]" else null
+    }
+
+    /**
+     * The root views on the display, lowest first: the top activity's, then that of a dialog shown
+     * over it. The dialog is looked up only when asked for, after the screen below has been drawn.
+     */
+    private fun shownRoots(): Sequence<View> = sequence {
+        yield(top().window.decorView)
+        shownDialog()?.window?.decorView?.let { yield(it) }
     }
 
     private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** The latest toast's text (or the texts of its custom view, as Toasty builds it), or null. */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
-        ?: ShadowToast.getLatestToast()?.view?.let { v -> ArrayList<String>().also { collect(v, it) }.joinToString(" ") }
+        ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }
 
     /** Draws the top screen (and a dialog over it) into a PNG. */
     fun screenshot(file: File): File {
@@ -178,8 +187,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        root.draw(canvas)
-        shownDialog()?.window?.decorView?.draw(canvas)
+        shownRoots().forEach { it.draw(canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
